Placing an order has no "sending" state. Between tapping the order button and the server's reply, the button stays active. A second tap sends the same dishes again. The quantity buttons, clear-all and note buttons also keep changing rows that are already on their way.

While an order is being sent, the screen should hold the dishes as they are and refuse a second submission. Back should still work. If the server refuses the order or sends an unreadable reply, everything should unlock for another try. If no reply comes within a reasonable time, the staff should see an error and be able to try again.

Today the order button's click path builds the DCTC JSON from the bill's unbilled rows and hands it to MyApplication.CallServer together with mymenuHandler. Then it returns. Nothing records that a request is outstanding. The rows are only deleted when DCTCCallBack sees a state of "SUCCESS". Until then mSum stays positive and the rows stay unbilled, so every later tap on mymenu_goon_paybill passes the mSum > 0 check again. Each such tap rebuilds the same body and sends it again. A waiter who taps twice on a slow connection produces two identical orders in the kitchen. Nothing on the screen shows that the first tap was taken.

The same window affects the editing controls. While the request is in flight, the minus, plus and option callbacks in mCmdType still change rows. So do the clear-all and note buttons in onClick, and each of them ends in a call to reGetData, directly or through onActivityResult. reGetData replaces the mhtBillProducts field. On success, DCTCCallBack deletes whatever that field holds at that moment. Take a row of quantity 2 that is sent, after which a minus tap lowers it locally to 1. The server has 2, the screen briefly shows 1, and the success path then deletes the row. The kitchen and the device disagree, with no sign of it. I treat this as the same problem as the double tap: the order has to be frozen from the moment it is sent.

I want a single boolean, mSubmitting, as the source of truth, with the submit button's enabled state as the visible sign of it. A helper, startSubmitting, sets the flag, disables menu_goon_paybill and arms a reply timeout. It runs right before MyApplication.CallServer, after the JSON is complete. That way the early exits (the waiter branch, the no-unbilled-rows case, the mSum toast) never lock anything. The counterpart, finishSubmitting, cancels the timeout, clears the flag and enables the button again.

I also considered only disabling the button and relying on that. That covers the double tap, but not the clear-all view, the two note views or the adapter callbacks. The adapter calls back through mCmdType, so a flag checked at the top of onClick and mCmdType covers every path that can change rows. In onClick the check lets mymenu_backiv through, because leaving the screen while waiting must stay possible. In mCmdType the check returns before the switch. The ignored taps give no message. The disabled order button is the visible sign, and the other taps simply do nothing for a moment.

Unlocking has three triggers. A reply whose state is not "SUCCESS" unlocks and shows the server's "content" text in the error dialog, as today. A JSONException from a reply that does not parse, or lacks "state" or "content", unlocks too. Today that case only prints a stack trace. Under the new lines it also makes the order sendable again, and I reword the method's leading comment to match. A missing "content" throws after finishSubmitting has already run, and the catch runs it again, which is harmless.

The third trigger is the timeout. I can't be sure that CallServer always delivers a message when the network fails; probably it does for some errors and not for others. Without a timeout, a lost reply would leave the button disabled until the staff backs out and reopens the screen. I post a Runnable on mymenuHandler, which is already bound to the main thread, after DCTC_REPLY_TIMEOUT_MS of 30000. The Runnable calls finishSubmitting and shows the error dialog with R.string.mymenu_checkoutbillerror. That text is already used when the sync after an order fails, so no new string resource is needed. I chose a long timeout on purpose: a premature unlock is the one way this change can still lead to a duplicate order.

A reply that arrives after the timeout still reaches DCTCCallBack. A late failure just shows its dialog. A late success must not leave the screen unlocked while the sync is polled. So the success branch itself removes the timeout callback, sets mSubmitting back to true and disables the button before it deletes the rows and shows the loading dialog. On that path the order stays locked until counthandler and TimeCount close the screen. Both sync outcomes set xdokdialog, so the screen always finishes and nothing needs unlocking afterwards.

The failure dialog is now built in two places: the refused-order branch and the timeout. I move its construction into showDctcErrorDialog(String message). The layout, icon, setInverseBackgroundForced and the 2 s TimeCount stay the same. Only the message is passed in. There is one new edge case here. A timeout dialog and a late failure dialog could both appear. TimeCount only dismisses the dialog that dctcerrordialog holds when it finishes, so the first dialog would stay on screen. The helper therefore dismisses a still-showing dctcerrordialog before it assigns a new one. The comment about xdokdialog not being set on this path moves into the helper's doc, where it still holds.

onDestroy has to remove the timeout callback from mymenuHandler. Otherwise a back press during sending would let the Runnable fire on a destroyed activity and try to show a dialog there. I place the removal next to the counthandler cleanup. A late DCTC reply after destruction is outside this change and behaves as before.

Two examples. First, a bill with rows (qty 2, price 3.5) and (qty 1, price 10), so mSum is 3.0, and two quick taps on the order button. Under the present lines both taps build the same body with the two products and call CallServer twice. Under the new lines the first tap calls startSubmitting and the button goes disabled. The second tap either cannot happen or is turned away by the mSubmitting check at the top of onClick, and exactly one request goes out. Second, the same bill where the server answers with a failure state and some content text. Today that text appears for 2 s and the button was never locked. Under the new lines finishSubmitting runs first, the same text appears through showDctcErrorDialog for 2 s, and the button and edit controls work again right away.

The waiter branch, where bill is MyApplication.mEmptyBill, never reaches CallServer and never locks. The inner check that skips sending when there are no unbilled rows also sits before startSubmitting, so it cannot leave the screen locked. onActivityResult can't arrive while sending, because the note screen can only be opened through onClick, which is blocked. A dialog already open when the activity resumes is unaffected.

The caller opens this screen with a plain intent and possibly a "tableId" extra. None of the public methods, handler classes or extras change. DCTCCallBack keeps its signature and the DCTC body is byte for byte the same, so the server protocol is untouched.

A test should pin down several behaviours. After one tap with a valid table bill, the button is disabled and a second performClick sends nothing. mCmdType with types 1 and 2 leaves row quantities unchanged while sending. A failure reply and an unparsable reply both re-enable the button. With a clock advanced past 30000 ms and no reply, the button is re-enabled and the error dialog is showing. A success reply after the timeout disables the button again. Finishing the activity while sending must not fire the timeout.

@@ -95,6 +95,25 @@
     Dialog loaddialog, xdokdialog, dctcerrordialog;
     private Boolean skipUnlock = false;
     Boolean mTag = false;
+    /**
+     * True from the moment a DCTC order is sent until a failed or unreadable reply, or the reply
+     * timeout, releases it; while set, the submit button is disabled and row edits are ignored,
+     * so the same dishes cannot be sent twice or changed under the request.
+     */
+    private boolean mSubmitting = false;
+    /** How long to wait for the DCTC reply before the order can be sent again. */
+    private static final long DCTC_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Releases the order when no DCTC reply has arrived in time, so the button does not stay
+     * disabled for good; a reply that comes later is still handled by DCTCCallBack.
+     */
+    private final Runnable dctcTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitting();
+            showDctcErrorDialog(getResources().getString(R.string.mymenu_checkoutbillerror));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +243,11 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        // While an order is on its way to the server the rows must not change, so every button
+        // but back is ignored until the reply (or the reply timeout) releases it.
+        if (mSubmitting && v.getId() != R.id.mymenu_backiv) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mymenu_backiv:
                 finish();
@@ -384,6 +408,9 @@
                             datajson += "]}}";
 
                             Log.i("TAG:Y", datajson);
+                            // Locks the order before it leaves, so a second tap cannot send it
+                            // again while the reply is pending.
+                            startSubmitting();
                             // The reply is delivered to mymenuHandler as a Message with what set
                             // to URIL.DCTC and lands in DCTCCallBack.
                             MyApplication.CallServer(datajson, mymenuHandler);
@@ -458,9 +485,15 @@
     public void DCTCCallBack(Object obj) {
         try {
             // The reply must be a JSON object with a "state" key, and "content" is also needed on
-            // failure; a parse error or missing key is only printed and no dialog appears.
+            // failure; a parse error or missing key is only printed, no dialog appears, and the
+            // order can be changed and sent again.
             JSONObject dctCResultJsonObject = new JSONObject(obj.toString());
             if (dctCResultJsonObject.getString("state").equals("SUCCESS")) {
+                // The order stays locked while the sync runs, also when this reply arrives after
+                // the timeout already released it; the screen closes once the sync ends.
+                mymenuHandler.removeCallbacks(dctcTimeoutRunnable);
+                mSubmitting = true;
+                menu_goon_paybill.setEnabled(false);
                 //下单成功之后清空内部保存的未下单菜品
                 for (MhtBillProduct mc : mhtBillProducts) {
                     ModelBase.db.delete(mc);
@@ -475,23 +508,57 @@
                 // sees a value of 100 or more.
                 counthandler.sendEmptyMessageDelayed(0, 500);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view_dialog = LayoutInflater.from(this).inflate(R.layout.item_menu_cuicaiok, null);
-                ImageView item_menu_dialog_iv = (ImageView) view_dialog.findViewById(R.id.item_menu_dialog_iv);
-                TextView item_menu_dialog_tv = (TextView) view_dialog.findViewById(R.id.item_menu_dialog_tv);
-                item_menu_dialog_iv.setBackgroundResource(R.drawable.emicrodialogerror);
-                item_menu_dialog_tv.setText(dctCResultJsonObject.get("content").toString());
-                builder.setView(view_dialog);
-                builder.setInverseBackgroundForced(true);
-                dctcerrordialog = builder.create();
-                dctcerrordialog.show();
-                // Closes the error dialog after 2 s; xdokdialog is not set on this path, so the
-                // screen stays open for another try.
-                new TimeCount(2000, 1000).start();
+                finishSubmitting();
+                showDctcErrorDialog(dctCResultJsonObject.get("content").toString());
             }
         } catch (JSONException e) {
+            finishSubmitting();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks an order as on its way: the submit button is disabled, edits are ignored and the
+     * reply timeout is armed.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        menu_goon_paybill.setEnabled(false);
+        mymenuHandler.removeCallbacks(dctcTimeoutRunnable);
+        mymenuHandler.postDelayed(dctcTimeoutRunnable, DCTC_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the sending state after a failed or unreadable reply, or after the timeout, so the
+     * order can be changed and sent again.
+     */
+    private void finishSubmitting() {
+        mymenuHandler.removeCallbacks(dctcTimeoutRunnable);
+        mSubmitting = false;
+        menu_goon_paybill.setEnabled(true);
+    }
+
+    /**
+     * Shows the error dialog for a refused or unanswered order. TimeCount closes it after 2 s;
+     * xdokdialog is not set on this path, so the screen stays open for another try.
+     */
+    private void showDctcErrorDialog(String message) {
+        // A dialog still open from an earlier reply is closed first, since TimeCount only
+        // dismisses the one the field holds.
+        if (dctcerrordialog != null && dctcerrordialog.isShowing()) {
+            dctcerrordialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view_dialog = LayoutInflater.from(this).inflate(R.layout.item_menu_cuicaiok, null);
+        ImageView item_menu_dialog_iv = (ImageView) view_dialog.findViewById(R.id.item_menu_dialog_iv);
+        TextView item_menu_dialog_tv = (TextView) view_dialog.findViewById(R.id.item_menu_dialog_tv);
+        item_menu_dialog_iv.setBackgroundResource(R.drawable.emicrodialogerror);
+        item_menu_dialog_tv.setText(message);
+        builder.setView(view_dialog);
+        builder.setInverseBackgroundForced(true);
+        dctcerrordialog = builder.create();
+        dctcerrordialog.show();
+        new TimeCount(2000, 1000).start();
     }
 
 /*
@@ -499,6 +566,10 @@
  */
     @Override
     public void mCmdType(int type, String mBillProductId) {
+        // Rows already sent must keep the quantities the server received.
+        if (mSubmitting) {
+            return;
+        }
         // Type 0 opens the options screen for the row, 1 removes one unit, and 2 adds one unit;
         // any other value does nothing.
         switch (type) {
@@ -560,6 +631,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reply timeout would otherwise try to show its dialog on a finished screen.
+        mymenuHandler.removeCallbacks(dctcTimeoutRunnable);
         // Removing pending messages stops the 500 ms poll after the activity is gone; nulling the
         // field then makes the check skip a repeat call.
         if (counthandler != null) {
